The box of other payments on the payment screen is a flat, static list. Rows come in whatever order the query returns them. Nothing shows how the open balance went down after each payment, and the payment being registered or edited does not appear in the list at all. The "Valor recebido" and "Valor em aberto" totals are written once and never follow the value being typed.

Collectors need to read the title's payment history at a glance. The list should run oldest first and show the balance left after each payment. It should end with the payment on screen. Its totals should update live with the value, the date and the payment form.

Today `preencherLinearOutrasCobrancas` fills the section only when the title has other payments. `obterLinearOutrasCobrancas` signals that by returning a wrapper instead of null. The wrapper is a vertical `LinearLayout` with one inflated `row_registro_cobranca_cadastro` per entry of `outrasCobrancas`, in list order. Each row shows date, value and payment form. After that, `tvValorTotalPendente` gets "Valor em aberto" computed from `valorTotalPendente`. `tvValorTotalPago` gets "Valor recebido", which is the title total minus `valorTotalPendente`, that is, the sum of the other payments. Both texts are set once. The text watcher on `edtValorPago` only rewrites `edtValorPendente` through `alterarValorPendente`.

That gives three gaps. The order is whatever the Realm query hands back, so the list is not a history. No row shows the balance after it. The value the user is typing is counted nowhere in the box. Take a title of 100.00, an edited record of 40.00 and another payment of 30.00. The box says "Valor em aberto: 70" and "Valor recebido: 30" while the form holds 40.00. A reader has to add those numbers up in their head.

I want one coherent panel. The other payments are sorted by receipt date, and each carries the open balance right after it. A final row stands for the payment on screen. The two totals describe the situation once the payment on screen is received. With the example above, the other row reads "Saldo: 70". The current row shows the date, 40.00, the chosen form and "Em aberto após este recebimento: 30". The totals read "Valor em aberto: 30" and "Valor recebido: 70". If the user types 25.00, the current row and totals become 45 open and 55 received. That matches what `edtValorPendente` already shows.

I do not sort `outrasCobrancas` in place. It comes from `RecebimentoFinanceiro.obterTodosExcetoEmEdicaoDoTituloFinanceiro` and is probably a Realm result that does not accept sorting. It is also a public field, and `calcularValorTotalPendente` iterates it. So a helper copies it into an `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous `Realm.Transaction` style already in the file.

The comparator compares `getDataRecebimento()` values. That getter is probably a `java.util.Date`, since Realm stores dates that way and it is passed straight to `Data.DateToStr`. Records without a date go last instead of throwing. This needs the `ArrayList`, `Collections`, `Comparator` and `Date` imports next to `java.util.List`.

The running balance starts at `tituloFinanceiro.obterValorComMultaJuros()` and subtracts each value in date order. After the last other payment it matches `valorTotalPendente`, up to rounding in a different summation order. The formatted text hides that rounding. There is no clamping, just as `calcularValorTotalPendente` has none, so an overpaid title shows negative balances honestly.

The row for the current payment needs a place to show the balance. The row layout only has `tvDataEmissao`, `tvValorPago` and `tvFormaPagamento`, and I do not want to overload one of them. So every row gets an extra `TextView` appended in code. It is kept in the row's tag so a refresh can find it without new ids.

Inflation and filling become two helpers. `montarLinhaRegistroCobranca` builds a row for a stored payment. The current row is inflated once and refilled on demand. While splitting the inflation out, I pass the wrapper as the inflater's root with `attachToRoot` false. The old inline comment admitted that inflating with a null root drops the layout_* attributes of the row's root element. With a parent, the rows get their designed layout parameters, and the caller still adds them.

Timing is the delicate part. In `inicializar` the other-payments section is filled before `preencherLinearInfoCobranca`. In edit mode that method calls `setValue` before `setData`, so a refresh fired by the watcher at that moment would read a date box that has not been set. I swap the two fill steps. `preencherLinearInfoCobranca` runs first. While it runs the current row does not exist yet, so any refresh the watcher triggers does nothing.

`preencherLinearOutrasCobrancas` then builds the rows and does one refresh with every field already holding its final value. The two steps touch disjoint views, so swapping them changes nothing else. The `inicializar` comment about ordering has to say why the info section now comes first.

The refresh method does nothing while `linhaCobrancaAtual` is null. That covers the initial fill and the whole lifetime of a screen with no other payments, where the section stays hidden exactly as before. Otherwise it reads `edtValorPago.getValue()` and `edtDataEmissao.getData()` and fills the current row with `valorTotalPendente - valorPago`. It then rewrites both totals.

`alterarValorPendente` calls it after setting `edtValorPendente`, so typing updates the panel. The watcher's doc comment has to mention that. `preencherBtnFormaPagamento` also calls it after setting the buttons, so picking a form in `onActivityResultFormaPagamento` updates the current row. An unknown code still returns early and leaves everything unchanged.

The payment form shown in the current row follows the same rule as `validarDadosAntesDeSalvar`. With an empty `btnCodFormaPagamento` it shows "Forma de pagamento não definida". Otherwise it shows the description button's text, which already holds `getCodigoAndDescricao()`. The current row's balance is labelled "Em aberto após este recebimento" and the stored rows use "Saldo", so the user can tell which line is on screen.

The total texts change meaning, and the task asks for that. `obterDescValorPendente` and `obterDescValorPago` take the typed value. Open becomes `valorTotalPendente - valorPago`, and received becomes the title total minus `valorTotalPendente` plus `valorPago`. Their comments get new examples: 70.00 pending with 25.00 typed shows 45.00 open. A total of 100.00 with 50.00 pending and 20.00 typed shows 70.00 received.

Some things stay as they are. Saving, validation, the value ceiling, `bloquearCampos`, the stored fields and the callers of `salvar`, `onClickFormaPagamento`, `onActivityResultFormaPagamento` and `realm` are all untouched. For a locked record the current row still displays its values, which is correct because it only reads the fields.

A test should check several things. With payments dated out of order, the rows come out ascending, with balances falling by each value. The current row and totals follow the typed value. Choosing a payment form updates the current row's form text. A title without other payments keeps the section hidden and never touches the totals.

@@ -42,6 +42,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import br.com.fennofen.demander.infraestrutura.util.RequestCode;
 
@@ -61,6 +65,11 @@
 	public TituloFinanceiro tituloFinanceiro;
 	public RecebimentoFinanceiro registroCobrancaEdicao;
 	public List<RecebimentoFinanceiro> outrasCobrancas;
+	/**
+	 * Last row of the other-payments section, mirroring the payment being registered or edited. It
+	 * stays null while the section is hidden, that is, when the title has no other payments.
+	 */
+	private LinearLayout linhaCobrancaAtual;
 
 	public RecebimentoFinanceiroCadController setActivity(Activity activity) {
 		this.activity = activity;
@@ -79,14 +88,15 @@
 
 	/**
 	 * The order matters: the title mapping reads tituloFinanceiro loaded by inicializarAtributos,
-	 * and the fill methods use views stored in tela by mapearCampos. Any exception thrown here
-	 * stops the screen setup.
+	 * and the fill methods use views stored in tela by mapearCampos. The payment fields are filled
+	 * before the other-payments section, whose last row and totals are computed from them. Any
+	 * exception thrown here stops the screen setup.
 	 */
 	public RecebimentoFinanceiroCadController inicializar() throws Exception {
 		inicializarAtributos();
 		mapearCampos();
+		preencherLinearInfoCobranca();
 		preencherLinearOutrasCobrancas();
-		preencherLinearInfoCobranca();
 		return this;
 	}
 
@@ -178,6 +188,7 @@
 
 		tela.btnCodFormaPagamento.setText(formaPagamentoSelecionada.getCodigo());
 		tela.btnDescFormaPagamento.setText(formaPagamentoSelecionada.getCodigoAndDescricao());
+		atualizarResumoCobrancas();
 	}
 
 	/**
@@ -244,7 +255,7 @@
 
 	/**
 	 * Attached to edtValorPago in mapearCamposLinearInfoCobranca, so every edit of the paid value
-	 * refreshes the pending field.
+	 * refreshes the pending field and the summary of the other-payments section.
 	 */
 	private final TextWatcher textWatcherValorDaCobranca = new TextWatcher() {
 		@Override
@@ -263,6 +274,7 @@
 		double valorPendente = valorTotalPendente - valorPago;
 
 		tela.edtValorPendente.setValue(valorPendente);
+		atualizarResumoCobrancas();
 	}
 
 	private void mapearCampos(){
@@ -281,8 +293,9 @@
 		// obterLinearOutrasCobrancas signals by returning non-null.
 		tela.llOutrasCobrancasRegistradas.setVisibility(View.VISIBLE);
 		tela.linearOutrasCobrancas.addView(linear);
-		tela.tvValorTotalPendente.setText(obterDescValorPendente());
-		tela.tvValorTotalPago.setText(obterDescValorPago());
+		// The payment fields already hold their values here, so the last row and the totals can
+		// be computed from them.
+		atualizarResumoCobrancas();
 	}
 
 	private void preencherLinearInfoCobranca() {
@@ -409,7 +422,8 @@
 
 	/**
 	 * An empty list returns null, which the caller treats as "hide the section". Otherwise one
-	 * inflated row is stacked vertically for each other payment.
+	 * inflated row is stacked vertically for each other payment, oldest first, followed by a row for
+	 * the payment on screen.
 	 */
 	private LinearLayout obterLinearOutrasCobrancas() {
 		if(outrasCobrancas.isEmpty()) {
@@ -420,39 +434,116 @@
 		linearOutrasCobrancas.setOrientation(LinearLayout.VERTICAL);
 		linearOutrasCobrancas.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		for (RecebimentoFinanceiro cobranca : outrasCobrancas) {
-			LinearLayout linearCobranca = montarLinhaRegistroCobranca(cobranca);
+		// Each row shows what remained open right after that payment. Example: a title of 100.00
+		// with payments of 30.00 and 20.00 shows balances of 70.00 and 50.00; the last balance
+		// matches valorTotalPendente.
+		double saldo = tituloFinanceiro.obterValorComMultaJuros();
+		for (RecebimentoFinanceiro cobranca : obterOutrasCobrancasOrdenadas()) {
+			saldo -= cobranca.getValor();
+			LinearLayout linearCobranca = montarLinhaRegistroCobranca(linearOutrasCobrancas, cobranca, saldo);
 			linearOutrasCobrancas.addView(linearCobranca);
 		}
 
+		// The payment on screen closes the list; atualizarResumoCobrancas fills it.
+		linhaCobrancaAtual = inflarLinhaRegistroCobranca(linearOutrasCobrancas);
+		linearOutrasCobrancas.addView(linhaCobrancaAtual);
+
 		return linearOutrasCobrancas;
 	}
 
-	private String obterDescValorPendente() {
-		return String.format("Valor em aberto: %s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valorTotalPendente));
-	}
-
-	private String obterDescValorPago() {
-		// The result equals the sum of the other payments. Example: a total of 100.00 with 50.00
-		// pending shows 50.00 received.
-		double valorPago = tituloFinanceiro.obterValorComMultaJuros() - valorTotalPendente;
-		return String.format("Valor recebido: %s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valorPago));
-	}
-
-	private LinearLayout montarLinhaRegistroCobranca(RecebimentoFinanceiro outraCobranca) {
+	/**
+	 * Copies the other payments into a new list ordered by receipt date, oldest first; payments
+	 * without a date go last. outrasCobrancas itself keeps the order the query returned.
+	 */
+	private List<RecebimentoFinanceiro> obterOutrasCobrancasOrdenadas() {
+		List<RecebimentoFinanceiro> ordenadas = new ArrayList<>(outrasCobrancas);
+		Collections.sort(ordenadas, new Comparator<RecebimentoFinanceiro>() {
+			@Override
+			public int compare(RecebimentoFinanceiro cobrancaA, RecebimentoFinanceiro cobrancaB) {
+				Date dataA = cobrancaA.getDataRecebimento();
+				Date dataB = cobrancaB.getDataRecebimento();
+				if (dataA == null) {
+					return dataB == null ? 0 : 1;
+				}
+				if (dataB == null) {
+					return -1;
+				}
+				return dataA.compareTo(dataB);
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Refreshes the row of the payment on screen and the totals of the other-payments section from
+	 * the current fields. Does nothing while linhaCobrancaAtual is null, that is, during the initial
+	 * fill of the payment fields and whenever the section is hidden.
+	 */
+	private void atualizarResumoCobrancas() {
+		if (linhaCobrancaAtual == null) {
+			return;
+		}
+
+		double valorPago = tela.edtValorPago.getValue();
+		preencherLinhaRegistroCobranca(linhaCobrancaAtual, tela.edtDataEmissao.getData(), valorPago,
+				obterDescFormaPagamentoAtual(), "Em aberto após este recebimento", valorTotalPendente - valorPago);
+		tela.tvValorTotalPendente.setText(obterDescValorPendente(valorPago));
+		tela.tvValorTotalPago.setText(obterDescValorPago(valorPago));
+	}
+
+	private String obterDescFormaPagamentoAtual() {
+		// Same rule as validarDadosAntesDeSalvar: without a code, no form has been chosen yet.
+		CharSequence codFormaPagamento = tela.btnCodFormaPagamento.getText();
+		if (codFormaPagamento == null || codFormaPagamento.toString().isEmpty()) {
+			return "Forma de pagamento não definida";
+		}
+		return tela.btnDescFormaPagamento.getText().toString();
+	}
+
+	private String obterDescValorPendente(double valorPago) {
+		// What remains open once the value on screen is received. Example: 70.00 pending with 25.00
+		// typed shows 45.00.
+		return String.format("Valor em aberto: %s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valorTotalPendente - valorPago));
+	}
+
+	private String obterDescValorPago(double valorPago) {
+		// The other payments plus the value on screen. Example: a total of 100.00 with 50.00
+		// pending and 20.00 typed shows 70.00 received.
+		double valorRecebido = tituloFinanceiro.obterValorComMultaJuros() - valorTotalPendente + valorPago;
+		return String.format("Valor recebido: %s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valorRecebido));
+	}
+
+	private LinearLayout montarLinhaRegistroCobranca(ViewGroup linearPai, RecebimentoFinanceiro outraCobranca, double saldoAposCobranca) {
+		LinearLayout linhaRegistroCobranca = inflarLinhaRegistroCobranca(linearPai);
+		preencherLinhaRegistroCobranca(linhaRegistroCobranca, outraCobranca.getDataRecebimento(), outraCobranca.getValor(),
+				String.format("%s", outraCobranca.obterDescFormaPagamento()), "Saldo", saldoAposCobranca);
+		return linhaRegistroCobranca;
+	}
+
+	private LinearLayout inflarLinhaRegistroCobranca(ViewGroup linearPai) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null root, the layout_* attributes on the row's root element are not applied when
-		// it is inflated.
-		LinearLayout linhaRegistroCobranca = (LinearLayout) inflater.inflate(R.layout.row_registro_cobranca_cadastro, null);
-
-		TextView tvDataEmissao = linhaRegistroCobranca.findViewById(R.id.tvDataEmissao);
-		TextView tvValorPago = linhaRegistroCobranca.findViewById(R.id.tvValorPago);
-		TextView tvFormaPagamento = linhaRegistroCobranca.findViewById(R.id.tvFormaPagamento);
-
-		tvDataEmissao.setText(String.format("%s", Data.DateToStr(outraCobranca.getDataRecebimento())));
-		tvValorPago.setText(String.format("%s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(outraCobranca.getValor())));
-		tvFormaPagamento.setText(String.format("%s", outraCobranca.obterDescFormaPagamento()));
+		// Inflating against the parent without attaching applies the layout_* attributes on the
+		// row's root element; the caller adds the row itself.
+		LinearLayout linhaRegistroCobranca = (LinearLayout) inflater.inflate(R.layout.row_registro_cobranca_cadastro, linearPai, false);
+
+		// The balance after the payment goes in an extra text at the end of the row, kept in the
+		// row's tag so it can be found again on every refresh.
+		TextView tvSaldo = new TextView(activity);
+		linhaRegistroCobranca.addView(tvSaldo);
+		linhaRegistroCobranca.setTag(tvSaldo);
 
 		return linhaRegistroCobranca;
 	}
+
+	private void preencherLinhaRegistroCobranca(LinearLayout linha, Date data, double valor, String descFormaPagamento, String rotuloSaldo, double saldo) {
+		TextView tvDataEmissao = linha.findViewById(R.id.tvDataEmissao);
+		TextView tvValorPago = linha.findViewById(R.id.tvValorPago);
+		TextView tvFormaPagamento = linha.findViewById(R.id.tvFormaPagamento);
+		TextView tvSaldo = (TextView) linha.getTag();
+
+		tvDataEmissao.setText(String.format("%s", Data.DateToStr(data)));
+		tvValorPago.setText(String.format("%s", Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valor)));
+		tvFormaPagamento.setText(descFormaPagamento);
+		tvSaldo.setText(String.format("%s: %s", rotuloSaldo, Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(saldo)));
+	}
 }
